The bookmark screen loses whatever the user was doing in its dialogs when the device is rotated or the configuration otherwise changes. A half-typed bookmark name disappears together with the add dialog. A pending "name already exists, replace?" question vanishes, so the bookmark is neither saved nor replaced. The user then has to find the page again and start over. The screen should bring back the add dialog with the typed name and cursor position, or the replace question for the same name and bookmark, after the activity is recreated.

Both dialogs on this screen live only as fields of the activity. `showAddBookmarkDialog` inflates a name field, fills it with `pageTitle`, selects all of it and shows `addDialog`. `addBookmark` looks for an exact name match among `bookmarks`. On a match it stores the matching id in `lastId` and shows `duplicateDialog`, whose yes button hands the name to `BookmarkAddListener2`. Nothing of this reaches the saved instance state. When the activity is recreated, `onDestroy` closes the store and dismisses every dialog still showing. The new instance then runs `onCreate`, which rebuilds the list with `showBookmarks` and stops. The user sees the plain list again, and the typed name and the unanswered question are gone.

The platform already has a hook for exactly this. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the dialogs still report `isShowing()` at that point. I want the state to record which dialog was open and what it held. `onCreate` should reopen that dialog after the list is rebuilt.

I considered `onCreateDialog`/`showDialog` managed dialogs, which the framework restores by itself. Every dialog here is built ad hoc with listener objects that take the activity and, in one case, the live EditText, and the long-click path elsewhere probably builds `listDialog` the same way. Moving to managed dialogs would rework how those listeners are wired. Recording a few values in the bundle and reusing the existing builders is much smaller and stays inside this class's own job.

For the add dialog I need the current text and selection at save time. The EditText is a local variable in `showAddBookmarkDialog`, so I keep a reference to it in a new field, `addNameField`. `onSaveInstanceState` only reads it when `addDialog` is non-null and showing. That way a stale reference to a dismissed dialog's field is never used. I store a flag, the text, and the selection start and end under private keys.

To reopen the dialog with a given text rather than always `pageTitle`, I split the method. The package-private no-argument `showAddBookmarkDialog()` stays as it is, because the item click listener calls it. It now delegates to a private overload that takes the name and the selection bounds. The no-argument form passes `pageTitle`, 0 and -1, and a negative end means "to the end of the text". That reproduces the current behaviour of selecting the whole prefilled title, so pressing yes keeps it and typing replaces it.

The restored selection can be odd. `getSelectionStart()` can return -1 when the field has no selection. After a restore the text might also be shorter than a stored bound. So the overload clamps the start into the range 0 to the text length and the end likewise, and treats a negative end as the length. The `BookmarkNameWatcher` is still attached after `setText`, exactly as now, so restoring text fires no watcher callbacks.

For the replace question the bundle needs the pending name and `lastId`. `BookmarkAddListener2` is built with the name, and it probably relies on the activity's `lastId` to know which stored bookmark to overwrite. `addBookmark` currently builds the dialog inline, and restoring it means building the same dialog again without rerunning the duplicate search. So I move the builder into `showDuplicateDialog(String)`. It records the name in `pendingName` and builds the dialog with the same title, message, buttons and listeners as today. `addBookmark` calls it in the duplicate branch. The lookup and the `lastId` assignment stay where they are, and the no-duplicate path is untouched.

At save time, the name and `lastId` go into the bundle only while `duplicateDialog` is showing. Once the user answers yes or no, the dialog has been dismissed and nothing is stored, even though `pendingName` still holds the old value. That avoids having to reach into the external listener classes to clear the field.

On restore, `restoreDialogs` checks the duplicate name first and then the add flag. In normal use only one of the two can be open. The add dialog's positive button closes it right after `addBookmark` runs and raises the replace question, so the order matters little. Still, the replace question is the more advanced step and should win if both keys somehow exist. `lastId` is read with its current value as the default, so a bundle without the key leaves it at 0 as before.

The restore must run after `showBookmarks` in `onCreate`. By then `bookmarks` has been reloaded, the store is open, and `bookUrl`, `pageTitle` and `locationName` have been set again from the intent. That way a yes on the restored question or the restored add dialog writes the same URL and label as before the rotation. With location 3 the header row is absent and `pageTitle` is cleared, so the add dialog is probably never opened from that list. If it somehow was, restoring it is still harmless. `listDialog`, which is shown from the long-click path, is outside this work. Its contents are built elsewhere, and the bundle cannot describe them from here.

An example for the add dialog: the current page title is "Ohm law", the user changes the field to "Ohm law table" with the cursor at the end, and then rotates. Today the new instance shows only the list and the text is lost. With the change the bundle holds the open flag, "Ohm law table", and a selection of 13 to 13. The dialog reopens with that text and the cursor at position 13, and yes passes that EditText to `BookmarkAddListener` just as before.

An example for the replace question: the store holds a bookmark named "Cables" with id 5, and the user confirms the name "Cables". `addBookmark` sets `lastId` to 5 and shows the question. After a rotation, the current code shows the list with no question and writes nothing. The new code saves "Cables" and 5, restores `lastId` to 5, and reopens the same question. A yes then reaches `BookmarkAddListener2` with "Cables", just as it would have without the rotation.

Tests should pin down a few cases. Saving while the add dialog shows, then recreating, should bring back the exact text and selection. Saving after the add dialog was dismissed should reopen nothing. The replace case should restore both the name and `lastId`. A save after the replace question was answered should leave `lastId` at its default of 0 on the new instance. A first launch with a null `savedInstanceState` must behave exactly as now. The first-launch and no-duplicate paths keep their current results, and the callers of `addBookmark`, `keepKeyboardHidden`, `showBookmarks` and `showAddBookmarkDialog()` compile and behave unchanged.

@@ -37,6 +37,22 @@
 	Dialog addDialog = null;
 	Dialog listDialog = null;
 	private Dialog duplicateDialog = null;
+	/**
+	 * Name field of the add dialog, read while the dialog is showing when the screen state is
+	 * saved.
+	 */
+	private EditText addNameField = null;
+	/**
+	 * Name the replace question was asked about, saved while the duplicate dialog is showing.
+	 */
+	private String pendingName = null;
+	// Ключи состояния диалогов при повороте экрана
+	private static final String STATE_ADD_OPEN = "bookmark_add_open";
+	private static final String STATE_ADD_NAME = "bookmark_add_name";
+	private static final String STATE_ADD_SEL_START = "bookmark_add_sel_start";
+	private static final String STATE_ADD_SEL_END = "bookmark_add_sel_end";
+	private static final String STATE_DUP_NAME = "bookmark_dup_name";
+	private static final String STATE_LAST_ID = "bookmark_last_id";
 	/**
 	 * Label stored with each new bookmark: the SD text for location 1, the internet text for
 	 * location 0, and empty otherwise.
@@ -66,15 +82,8 @@
         }
       	//Если значение истино
       	if(isReplace) {
-            // On a duplicate name nothing is written here. Yes goes to BookmarkAddListener2 with
-            // the name, and no goes to BookmarkDialogCancelListener.
-            duplicateDialog =  new AlertDialog.Builder(this)
-            .setTitle(getResources().getString(R.string.dlg_file_exists))
-            .setMessage(getResources().getString(R.string.dlg_file_replace))
-            .setPositiveButton(R.string.yes_ap, new BookmarkAddListener2(this, cname))
-            .setNegativeButton(R.string.no_ap, new BookmarkDialogCancelListener(this))
-            .create();
-            duplicateDialog.show();
+            // On a duplicate name nothing is written here; the replace question is asked instead.
+            showDuplicateDialog(cname);
       	} else {
       	   //Проверяем базу
       	   if (store == null || !store.isOpen()) {
@@ -96,17 +105,43 @@
        //Скрываем клавиатуру
        keepKeyboardHidden();
     }
+    // Вопрос о перезаписи закладки с тем же именем
+    private void showDuplicateDialog(String cname) {
+        // Nothing is written here. Yes goes to BookmarkAddListener2 with the name, and no goes to
+        // BookmarkDialogCancelListener. The name is kept so the question can be asked again
+        // after the screen is recreated.
+        pendingName = cname;
+        duplicateDialog =  new AlertDialog.Builder(this)
+        .setTitle(getResources().getString(R.string.dlg_file_exists))
+        .setMessage(getResources().getString(R.string.dlg_file_replace))
+        .setPositiveButton(R.string.yes_ap, new BookmarkAddListener2(this, cname))
+        .setNegativeButton(R.string.no_ap, new BookmarkDialogCancelListener(this))
+        .create();
+        duplicateDialog.show();
+    }
     //Диалог закладки
 	final void  showAddBookmarkDialog() {
+			// Prefills the page title and selects all of it.
+			showAddBookmarkDialog(pageTitle, 0, -1);
+			}
+	/**
+	 * Opens the add dialog with the given name and selection. The bounds are kept inside the
+	 * name, and a negative end selects up to the end of the name.
+	 */
+	private void showAddBookmarkDialog(String name, int selStart, int selEnd) {
            //Создание диалоговый окна
 			 LayoutInflater factory = LayoutInflater.from(this);            
 			 // Inflated without a parent because the AlertDialog attaches it through setView.
 			 final View getNameView = factory.inflate(R.layout.handdialog_add_bookmark, null);
 			 final EditText bookmarkName = (EditText)getNameView.findViewById(R.id.hand_bookmark_name);
-			 bookmarkName.setText(pageTitle);
-			 // Selects the whole prefilled title, so typing replaces it while pressing yes keeps
-			 // it.
-			 bookmarkName.setSelection(0,bookmarkName.getText().length());
+			 bookmarkName.setText(name);
+			 // With the default bounds the whole prefilled title is selected, so typing replaces
+			 // it while pressing yes keeps it. Restored bounds put the cursor back where it was.
+			 int length = bookmarkName.getText().length();
+			 int start = Math.max(0, Math.min(selStart, length));
+			 int end = selEnd < 0 ? length : Math.max(start, Math.min(selEnd, length));
+			 bookmarkName.setSelection(start, end);
+			 addNameField = bookmarkName;
 			 bookmarkName.addTextChangedListener(new BookmarkNameWatcher(this));	 
 			 // Yes gets the EditText itself rather than a copy of its current text. No goes to
 			 // BookmarkDialogOkListener.
@@ -197,6 +232,43 @@
         	 pageTitle = "";
          }
         showBookmarks();
+        // Reopens a dialog left open when the screen was recreated, after the list is loaded.
+        if (savedInstanceState != null) {
+        	restoreDialogs(savedInstanceState);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only dialogs still showing are kept; an answered or cancelled dialog is not reopened.
+		if (addDialog != null && addDialog.isShowing() && addNameField != null) {
+			outState.putBoolean(STATE_ADD_OPEN, true);
+			outState.putString(STATE_ADD_NAME, addNameField.getText().toString());
+			outState.putInt(STATE_ADD_SEL_START, addNameField.getSelectionStart());
+			outState.putInt(STATE_ADD_SEL_END, addNameField.getSelectionEnd());
+		}
+		if (duplicateDialog != null && duplicateDialog.isShowing() && pendingName != null) {
+			outState.putString(STATE_DUP_NAME, pendingName);
+			outState.putLong(STATE_LAST_ID, lastId);
+		}
+	}
+	
+	/**
+	 * Reopens the replace question or the add dialog that was showing when the state was saved.
+	 */
+	private void restoreDialogs(Bundle state) {
+		String duplicateName = state.getString(STATE_DUP_NAME);
+		if (duplicateName != null) {
+			// The replace question needs the id of the bookmark it was asked about.
+			lastId = state.getLong(STATE_LAST_ID, lastId);
+			showDuplicateDialog(duplicateName);
+		} else if (state.getBoolean(STATE_ADD_OPEN, false)) {
+			showAddBookmarkDialog(
+					state.getString(STATE_ADD_NAME),
+					state.getInt(STATE_ADD_SEL_START, 0),
+					state.getInt(STATE_ADD_SEL_END, -1));
+		}
 	}
 	
 	@Override
